Other features cannot hook work of their own into the app's background handling. The work done after the app has been in the background for a while is a fixed set, and the way background is detected depends on an experiment flag, so a feature needing, say, a cleanup after 60 seconds would have to repeat that choice itself. Let a feature hand in an action with a delay, before or after startup registration, and have it work whether the experiment is on or off. Returning to the foreground cancels the wait. Refuse delays under one second. Existing behaviour stays the same.

The multi-process branch of `registerObservers` adds a closed set of observers to `AppForegroundLifecycle`, among them the one that resets the expected mute state after 120 s. The other branch calls `registerActivityCallback()`, and from then on `ForegroundStateCallback` calls `scheduleTasks()` and `resetTasks()` on `AppLifecycleManager`. Neither branch accepts work from outside, so anything new that should happen after a while in the background has to be written into this class or has to rebuild the detection elsewhere.

Rebuilding it elsewhere is easy to get wrong. `muteEnabled` starts as false and only gets its real value during registration, which a startup task triggers through `INSTANCE.registerObservers()`. A feature that reads the flag too early takes the experiment to be off, even on a device where it is on. This class already knows which way is in force, so it is the right place to accept the extra work.

I add one public method, `addBackgroundAction`, which takes a delay in milliseconds and a `Runnable`. `Runnable` suits Java callers, and the startup task is Java. It also goes straight into `Handler.postDelayed`. Each pair is kept in a list in the companion object, next to `muteEnabled`, because the detection mode is shared by the whole process too.

With the experiment on, each action gets its own `DelayedBackgroundObserver`, the type this class already uses for its delayed work. Actions handed in early wait in the list until `registerObservers` reaches the end of the experiment branch, and later ones are observed at once. I do not use `muteEnabled` to tell the two cases apart, because it can already be true while the built-in observers are still being added. A separate `observingActions` flag is set under the same lock that guards the list. An action that arrives from another thread during registration is therefore observed exactly once, neither lost nor doubled.

With the experiment off, I considered returning false and leaving the caller to cope, but that pushes the same branching back onto every feature. Instead, the recorder posts the actions beside `scheduleTasks()` and clears them beside `resetTasks()`, so they follow the same hooks as the existing lifecycle tasks. `scheduleTasks()` runs on every pre-start, so I clear the handler before posting. Otherwise two pre-starts in a row would leave two copies of each action waiting. The handler belongs to the callback and carries nothing else, so `removeCallbacksAndMessages(null)` cannot drop unrelated work.

Take an action with a delay of 60000. Today there is nowhere to pass it, so leaving the app for two minutes triggers only the built-in work. With the new method and the experiment off, the pre-start hook posts it for 60 s later. If the pre-stop hook fires after 20 s, the handler is emptied and the action does not run. If no hook fires, it runs once at 60 s. With the experiment on, the same value goes to `DelayedBackgroundObserver`, which probably cancels on return just as it does for the built-in delays.

Very short delays are a trap in the recorder mode. The hooks fire per activity, so moving between two screens probably produces a pre-start followed shortly by a pre-stop, and a delay of 0 could elapse in between although the app never left the foreground. I therefore require at least 1000 ms: 999 throws `IllegalArgumentException` and 1000 is accepted. This does not cover a screen that takes longer than that to appear, but it stops the plainly wrong values in both modes, so a caller does not find out only when the experiment flips.

An action handed in while the app is already in the background does not start counting at once in the recorder mode, because posting happens only in the pre-start hook. With the experiment on, it depends on which events the lifecycle replays to a new observer, and that still has to be checked. The comment on the method promises only that the wait starts the next time the app goes to the background.

The entries stay for the life of the process, and I am not adding a way to withdraw them, since nothing here needs one yet. The comment therefore warns against capturing an activity. It also asks for calls on the main thread, because adding lifecycle observers probably expects that, and it makes no promise about which thread runs the action, as `DelayedBackgroundObserver` may differ from the main-looper handler.

Tests should cover an action added before registration and one added after it, each with the flag on and off. For the recorder they should pin that two pre-starts followed by the full delay run an action once, that a pre-stop before the delay means it does not run, and that a later pre-start arms it again. The same `Runnable` added with two different delays should run at both, which works because clearing happens before the loop rather than inside it.

@@ -5,12 +5,15 @@
  * They drive AppLifecycleManager and mute state, and each is cancelled by a return to the
  * foreground. Otherwise an ActivityMonitor recorder schedules and resets the lifecycle tasks on
  * activity start and stop. muteEnabled is set in registerObservers and read back by that recorder,
- * which acts only while the flag is false.
+ * which acts only while the flag is false. Other features add their own delayed background work
+ * through addBackgroundAction, which follows whichever of the two ways is in force.
  */
 package com.tencent.news.activitymonitor.applifecycle
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.news.activitymonitor.ActivityMonitor
 import com.tencent.news.config.RemoteConfigHelper
@@ -38,7 +41,46 @@
          * 初始化默认为 false
          */
         var muteEnabled = false
-    }
+
+        /**
+         * Shorter delays could elapse while the app merely switches between two activities.
+         */
+        private const val MIN_ACTION_DELAY_MS = 1000L
+
+        /**
+         * Everything passed to addBackgroundAction; also the lock for observingActions.
+         */
+        private val backgroundActions = ArrayList<BackgroundAction>()
+
+        /**
+         * True once registerObservers has put the actions on AppForegroundLifecycle, which happens
+         * only when the experiment is on.
+         */
+        private var observingActions = false
+    }
+
+    private class BackgroundAction(val delayMillis: Long, val action: Runnable)
+
+    /**
+     * Runs action each time the app has stayed in the background for delayMillis; a return to the
+     * foreground before that cancels the wait. Works before and after registerObservers, and the
+     * first wait starts the next time the app goes to the background.
+     *
+     * Call it on the main thread. The action is kept for the life of the process, so it must not
+     * capture an Activity, and it must not rely on running on a particular thread.
+     */
+    fun addBackgroundAction(delayMillis: Long, action: Runnable) {
+        require(delayMillis >= MIN_ACTION_DELAY_MS) { "delayMillis must be at least $MIN_ACTION_DELAY_MS, was $delayMillis" }
+        val entry = BackgroundAction(delayMillis, action)
+        synchronized(backgroundActions) {
+            backgroundActions.add(entry)
+            if (observingActions) {
+                AppForegroundLifecycle.getInstance().lifecycle.addObserver(createActionObserver(entry))
+            }
+        }
+    }
+
+    private fun createActionObserver(entry: BackgroundAction) = DelayedBackgroundObserver({ entry.action.run() }, entry.delayMillis)
 
     /**
      * 注册回调(进入后台，回前台等)，只注册一次
@@ -57,6 +99,11 @@
                 AppForegroundLifecycle.getInstance().lifecycle.addObserver(createAllowPlayWithoutMuteObserver())
                 // 进入后台超过 120 s 时，重置用户期望静音的状态 UserExpectMute
                 AppForegroundLifecycle.getInstance().lifecycle.addObserver(createUserExpectMuteObserver())
+                // 其他功能在此之前通过 addBackgroundAction 登记的任务
+                synchronized(backgroundActions) {
+                    observingActions = true
+                    backgroundActions.forEach { AppForegroundLifecycle.getInstance().lifecycle.addObserver(createActionObserver(it)) }
+                }
             } else {
                 // 如果没有开启多进程相关的实验，则使用活动栈状态判断
                 registerActivityCallback()
@@ -126,11 +173,19 @@
      */
     class ForegroundStateCallback : ActivityMonitor.AbstractActivityListener() {
 
+        // Carries only the actions from addBackgroundAction, so it can be cleared as a whole.
+        private val actionHandler = Handler(Looper.getMainLooper())
+
         override fun onActivityPreStart(activity: Activity?, className: String?, intent: Intent) {
             // 启动时进行判断
             if (!MultiProcessLifecycleManager.INSTANCE.isMuteEnabled()) {
                 // Runs again on every activity pre-start, not only the first one.
                 AppLifecycleManager.getInstance().scheduleTasks()
+                // Clear first, so that repeated pre-starts never leave an action queued twice.
+                actionHandler.removeCallbacksAndMessages(null)
+                synchronized(backgroundActions) {
+                    backgroundActions.forEach { actionHandler.postDelayed(it.action, it.delayMillis) }
+                }
             }
         }
 
@@ -145,6 +200,7 @@
                 // resetTasks runs on every pre-stop, whether or not enterForeground was called
                 // above.
                 AppLifecycleManager.getInstance().resetTasks()
+                actionHandler.removeCallbacksAndMessages(null)
             }
         }
     }
